A bound screen has no way to know whether the chat connection is actually up. The connection starts in the background, a failed start is only logged, and sends invoked before or after a failure go nowhere without any sign to the caller. A screen that binds after the connection has already started also learns nothing about its state. Clients of the service should be able to ask whether it is connected right now. They should also be told each time its state changes, so the chat screen can show the status and hold back sends while the connection is down.

Today the service builds a HubConnection in startSignalR, registers typed handlers for the "addConversation" and "addMessage" pushes, and calls start with a Server-Sent Events transport. The only thing that happens with the returned future is signalRFuture.onError, which writes the exception to the error log. Nothing records or exposes whether the connection ever reached the connected state. sendMessage, addConversation, deleteMessage and markMessagesAsSeen all call mHubProxy.invoke and throw the future away. A caller therefore cannot tell a working connection from one that failed to start or dropped later. The closing comment in startSignalR says as much: later invoke calls may run on a connection that never started.

The chat screen is the main client. It binds, sets a message listener and a conversation listener, sends messages, deletes them and marks them as seen. It also calls startSignalR directly. It has no hook for connection status, so it cannot disable its send button, show an offline banner, or decide to restart the connection. That is the gap I want to close. It belongs to this service's job of owning the hub connection, not to the screen.

The SignalR Java client already tracks state on the connection. getState returns a ConnectionState, and stateChanged accepts a callback with the old and new state for every transition. I want to pass that through. I will add a small nested listener interface with one method, onConnectionStateChanged(ConnectionState newState), so a lambda works, the same way the chat screen writes its other listeners. I will add a setter next to setMessageListener and setConversationListener, following the same rule: one listener, a new one replaces the old, and null stops forwarding. I will also add an isConnected query, which is true only when the latest connection's state is ConnectionState.Connected. That needs one new import, microsoft.aspnet.signalr.client.ConnectionState.

The code suggests two other ways to do this. The first is to hook signalRFuture.done and the existing onError, and report "connected" and "failed" from there. That only covers the start. A connection that drops later or goes through reconnecting would never be reported. The second is a separate callback per event: connected, closed, reconnecting, reconnected. That means four registrations and four listener methods for what stateChanged already delivers as one stream. Using stateChanged keeps the hookup to a single place in startSignalR, and the listener gets exactly the states the client library defines.

One case needs care. startSignalR runs on every onStartCommand and on every onBind, and the chat screen can call it too. Each run stops the previous connection and builds a new one. The old connection's stateChanged callback stays registered on that old object, and its shutdown may report Disconnected after mHubConnection already points at the new connection. Without a guard, the listener could receive a stale Disconnected that reads as the state of the live connection. So the callback captures the connection it was registered on in a final local and forwards only while that object is still mHubConnection.

Here is how that plays out when a started service is then bound. onBind runs startSignalR again. If the old connection's stop reports synchronously, mHubConnection still refers to the old connection at that moment, so the listener correctly hears Disconnected, then Connecting and Connected from the new one. If it reports later, after the reassignment, the guard drops it.

The second case is a listener set after the connection has already moved on. A screen that binds once the connection is Connected would otherwise wait for a change that may never come. So the setter reports the current state right away when the listener is non-null and a connection exists. That first call happens on the caller's thread. Every later call comes from the SignalR client's own thread, as the message and conversation callbacks already do. I document both facts on the interface and the setter, so the chat screen knows it must move UI work onto the main thread, as it probably already does for incoming messages.

Concrete values make the difference clear. Say the start fails because the hub URL is unreachable. Today the error log gets e.toString(), and a following sendMessage invokes on that proxy with no visible effect. With the change, isConnected returns false for that connection, and a listener sees each state the connection enters instead of hearing nothing. Now say the chat screen sets its listener just after the future completed. Today it learns nothing. With the change, its onConnectionStateChanged is called at once with ConnectionState.Connected, and isConnected returns true.

onDestroy already nulls the message and conversation listeners before stopping the connection, so a dying service does not call into an activity. I will null connectionListener in the same spot, before mHubConnection.stop(). The final Disconnected from that stop then goes nowhere, which matches how the other two listeners are treated.

Nothing existing changes for callers. The four send methods keep their signatures, the server method names and argument order, and their fire-and-forget behaviour. The pushes and their handlers are untouched, and the query string and transport choice stay the same. The new setter and query are additive, so every existing call in the chat screen and the sign-in screen still compiles and behaves as before. The listener is opt-in, and a screen that never sets one sees no difference. I will leave the existing error log in onError as it is. I will rewrite the closing comment in startSignalR, because it claims failures are only logged, and that stops being the whole story. I will also extend the class header comment to mention the state listener and the query.

For tests, the existing chat test already gets the binder through service.onBind. A test there could set a listener right after binding. It should check that the listener is called immediately with the connection's current state, probably Connecting, since start is asynchronous. It should also check that isConnected returns false until the state is Connected. A second case should call startSignalR twice and verify that a state change reported by the first connection after the second call never reaches the listener. A third should check that after onDestroy the listener receives nothing more.

I am deliberately not queueing sends while disconnected and not surfacing per-invoke failures. Both would change what the send methods do today. Exposing the state is enough for the screen to make its own decision.

@@ -5,7 +5,8 @@
  * and on each start command, and builds the connection with the stored access token and user id.
  * Outgoing methods invoke named hub methods on the latest proxy. Incoming "addConversation" and
  * "addMessage" pushes are decoded into view models and handed to whichever listener is set when
- * they arrive.
+ * they arrive. A client may also set a connection state listener and ask isConnected, so it can
+ * tell whether sends currently have a live connection to go to.
  */
 package com.syrato.user.myclassroomproject.util;
 
@@ -22,6 +23,7 @@
 import com.syrato.user.myclassroomproject.ui.chat.listeners.OnChatCreatedListener;
 import com.syrato.user.myclassroomproject.ui.chat.listeners.OnMessageReceiveListener;
 
+import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.Platform;
 import microsoft.aspnet.signalr.client.SignalRFuture;
 import microsoft.aspnet.signalr.client.http.android.AndroidPlatformComponent;
@@ -36,6 +38,7 @@
     private HubProxy mHubProxy;
     private OnMessageReceiveListener messageListener;
     private OnChatCreatedListener conversationListener;
+    private OnConnectionStateListener connectionListener;
     /**
      * One name serves two purposes: it is the server method that addConversation invokes, and the
      * push name whose handler startSignalR registers.
@@ -51,6 +54,15 @@
         public SignalRService getService() {
             return SignalRService.this;
         }
+    }
+
+    /**
+     * Receives every state the current connection enters: Connecting, Connected, Reconnecting and
+     * Disconnected. Apart from the first call made by setConnectionListener, calls arrive on the
+     * SignalR client's thread, not the main thread.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState newState);
     }
 
     @Override
@@ -71,6 +83,7 @@
     public void onDestroy() {
         messageListener = null;
         conversationListener = null;
+        connectionListener = null;
         mHubConnection.stop();
         super.onDestroy();
     }
@@ -93,6 +106,26 @@
 
     public void setConversationListener(OnChatCreatedListener conversationListener) {
         this.conversationListener = conversationListener;
+    }
+
+    /**
+     * Replaces the connection state listener. A non-null listener is told the current state at
+     * once, on the calling thread, so a client that binds after the connection started still
+     * learns whether it is usable; null stops forwarding.
+     */
+    public void setConnectionListener(OnConnectionStateListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (connectionListener != null && mHubConnection != null) {
+            connectionListener.onConnectionStateChanged(mHubConnection.getState());
+        }
+    }
+
+    /**
+     * True only while the latest connection is in the Connected state, so callers can hold back
+     * sends that would otherwise go to a connection that never started or has dropped.
+     */
+    public boolean isConnected() {
+        return mHubConnection != null && mHubConnection.getState() == ConnectionState.Connected;
     }
 
     public void sendMessage(MessageViewModel messageViewModel) {
@@ -168,6 +201,17 @@
         // Logs every raw incoming frame, alongside the typed handlers above.
         mHubConnection.received(json -> Log.d("SimpleSignalR", "response = " + json.getAsJsonObject().toString()));
 
+        // Forwards state changes of this connection only; a connection replaced by a later
+        // startSignalR call may still report its own shutdown, and that must not reach the
+        // listener as the state of the new one.
+        final HubConnection connection = mHubConnection;
+        connection.stateChanged((oldState, newState) -> {
+            OnConnectionStateListener listener = connectionListener;
+            if (listener != null && connection == mHubConnection) {
+                listener.onConnectionStateChanged(newState);
+            }
+        });
+
 
         // Uses Server-Sent Events instead of letting the client pick a transport, and passes the
         // connection's logger so transport logs reach the same lambda.
@@ -175,8 +219,8 @@
         SignalRFuture<Void> signalRFuture = mHubConnection.start(clientTransport);
 
         // The connection starts in the background, so the calling (main) thread does not wait for
-        // the network; failures are only logged, so later invoke calls may run on a connection
-        // that never started.
+        // the network; failures are logged here, isConnected stays false for a connection that
+        // never started, and the state listener is told of every state the connection enters.
         signalRFuture.onError(e -> Log.e("SimpleSignalR", e.toString()));
 
     }
